Proofreading gives no credit for an incomplete multiple choice. A student who picks A and D when the right answer is ABD gets the same outcome as one who picks only wrong letters. A sub-section question where that is the best reply comes out as 2, none right.

Screens that mark half-right choices need to tell the two apart, both for a single answer and, when they ask for it, in the result of a whole sub-section question. A choice containing any wrong letter stays wrong. Existing calls must keep returning exactly what they return today.

The check for a typed answer treats input type 1 as a choice: it reduces both the answer and the reply to sorted upper-case letters and compares the two strings for equality. That makes the order of the letters irrelevant, which is right, but the outcome is a plain boolean. Once the strings differ, the reason they differ is lost, and an incomplete choice looks just like a wrong one.

The sub-section check inherits this. It counts the sections whose reply passes the boolean check, then returns 1 when all pass, 2 when none pass and 3 otherwise. The value 3 therefore means that some sections are fully right and others are not. It never reflects a section that is itself half right, because the counter has no way to hear about one.

Take a question with two sections, a choice whose answer is ABD and a second section answered wrongly. The student replies AD to the choice. Today the sorted strings are "ABD" and "AD", they are not equal, the counter stays at 0 and the question comes out as 2. A student who replies C gets the same 2. The first student has picked two right letters and no wrong one, and a screen that awards half marks has nothing to work with.

The boolean check cannot simply become more generous, since its callers read true as right. Code outside this class maps a true from the typed check directly to its own right result, so an incomplete choice must go on giving false there. I want a separate check beside it that returns one of three values and asks the boolean check first. That way the meaning of right has one definition, and the new check can only refine what used to be a false.

For the values themselves I reuse 1, 2 and 3 from the sub-section check, where they already stand for right, wrong and partly right. A second set of numbers for a single answer would invite mix-ups between the two levels. Since the numbers now appear in more than one method, I give them names, and I name the choice input type as well because it is tested in two places. The numeric values and the byte return type do not change.

To recognise an incomplete choice I can lean on the letters being sorted already. Walking along the right letters and advancing through the chosen ones at each match tells me whether every chosen letter is found. For ABD and AD the walk matches A, passes B, matches D and ends with 2 of 2, so the reply is partly right. For ABD and AC it matches A and never finds C, ending with 1 of 2, so the reply is wrong. One wrong letter is enough to lose the half mark.

A simpler test, asking only whether each chosen letter occurs somewhere in the answer, would be slightly off. A reply of ABB to an answer of AB leaves nothing out, yet it would be called incomplete. With the walk the second B has no partner, 2 of 3 letters match, and the reply stays wrong, just as the equality check treats it today. A reply without any letters matches nothing, so I require at least one match before calling it partly right. If neither side contains letters, the existing check already considers them equal, and I leave that alone.

For the sub-section question the new behaviour has to be asked for. Other code already calls the two-argument form for its results, and a question that yields 2 today should not silently become 3 under it. So that form keeps its signature and passes false to a form that takes the choice as a third argument. Only with true does a partly right section influence the outcome.

Inside that form I keep two counters. Full marks still require the right counter to equal the number of sections, so an incomplete choice can never lift a question to 1. The result is 2 only when both counters are 0, and 3 in every remaining case. In the example above, asking for half marks now gives 0 right and 1 partly right, hence 3, while the reply C still gives 2. With the argument false the second counter never moves and the outcome reduces to the present formula.

A missing result entity is skipped and counts towards neither counter, as it does now. An empty answer list, or a missing list of results, still returns 2 before any counting, whichever form is called. Sections of another input type can only be right or wrong, because the incomplete case applies to choices alone. The new check takes the letter case flag purely to hand it to the boolean check, and the sub-section check goes on passing false for it.

Tests should pin the single answer first: ABD against DBA is 1, against AD is 3, against AC and against an empty reply is 2, and ABB against AB is 2. A text answer that is merely a fragment of the right one should be 2. For the sub-section question, the same AD reply with a wrong second section should give 2 through the two-argument form and 3 when half marks are requested. One fully right section beside a wrong one should give 3 both ways, which guards the existing callers.

@@ -16,6 +16,14 @@
 
 /** Answering helpers: checking a reply against the right answer, and the answer image under handwriting. */
 public final class QTDoingFactor {
+
+    /** Proofreading results, of one answer or of a whole sub-section question. */
+    public static final byte RESULT_RIGHT = 1;
+    public static final byte RESULT_WRONG = 2;
+    public static final byte RESULT_PARTLY_RIGHT = 3;
+
+    /** The input type of an answer given by choosing letters. */
+    private static final int INPUT_TYPE_CHOICE = 1;
 
     private QTDoingFactor() {
     }
@@ -38,7 +46,7 @@
      * letters in any order.
      */
     public static boolean autoProofreadResult(int inputType, String answer, String stuReply, boolean matchCase) {
-        if (inputType == 1 && answer != null && stuReply != null) {
+        if (inputType == INPUT_TYPE_CHOICE && answer != null && stuReply != null) {
             return sortedLetters(answer).equals(sortedLetters(stuReply));
         }
         return autoProofreadResult(answer, stuReply, matchCase);
@@ -51,22 +59,67 @@
     }
 
     /**
+     * The result of one answer of inputType: right as the boolean check has it, partly right for
+     * a choice that leaves out right letters but holds no wrong one, else wrong.
+     */
+    public static byte autoProofreadResultType(int inputType, String answer, String stuReply, boolean matchCase) {
+        if (autoProofreadResult(inputType, answer, stuReply, matchCase)) {
+            return RESULT_RIGHT;
+        }
+        if (inputType == INPUT_TYPE_CHOICE && answer != null && stuReply != null
+                && isPartOf(sortedLetters(stuReply), sortedLetters(answer))) {
+            return RESULT_PARTLY_RIGHT;
+        }
+        return RESULT_WRONG;
+    }
+
+    /** There are chosen letters, and each has its own match in the right ones (both sorted). */
+    private static boolean isPartOf(String chosen, String right) {
+        int matched = 0;
+        for (int i = 0; i < right.length() && matched < chosen.length(); i++) {
+            if (right.charAt(i) == chosen.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched > 0 && matched == chosen.length();
+    }
+
+    /**
      * The result of a sub-section question from its sections' replies, each checked against its
      * answer: 1 all right, 2 none right (or nothing answered), 3 partly right.
      */
     public static byte autoProofreadMultiSubSectionType(QTQuestionContent content, SparseArray<QTResultEntity> results) {
+        return autoProofreadMultiSubSectionType(content, results, false);
+    }
+
+    /**
+     * As the two-argument check; with halfRightChoice, a choice section that is partly right
+     * makes the question partly right even when no section is all right.
+     */
+    public static byte autoProofreadMultiSubSectionType(QTQuestionContent content, SparseArray<QTResultEntity> results,
+                                                        boolean halfRightChoice) {
         List<QTQuestionAnswer> answers = content == null ? null : content.getAnswerFileList();
         if (answers == null || answers.isEmpty() || results == null) {
-            return 2;
+            return RESULT_WRONG;
         }
         int right = 0;
+        int partlyRight = 0;
         for (QTQuestionAnswer answer : answers) {
             QTResultEntity entity = results.get(answer.getIndex());
-            if (entity != null && autoProofreadResult(answer.getInputType(), answer.getAnswerContent(), entity.getStuReply(), false)) {
+            if (entity == null) {
+                continue;
+            }
+            byte result = autoProofreadResultType(answer.getInputType(), answer.getAnswerContent(), entity.getStuReply(), false);
+            if (result == RESULT_RIGHT) {
                 right++;
+            } else if (halfRightChoice && result == RESULT_PARTLY_RIGHT) {
+                partlyRight++;
             }
         }
-        return right == answers.size() ? (byte) 1 : right == 0 ? (byte) 2 : (byte) 3;
+        if (right == answers.size()) {
+            return RESULT_RIGHT;
+        }
+        return right == 0 && partlyRight == 0 ? RESULT_WRONG : RESULT_PARTLY_RIGHT;
     }
 
     /**
